Restoring MakeupRelatedParams from a damaged or misaligned parcel fails in a way that says nothing useful. A null guid ends in a bare NullPointerException. A presence flag that is neither 0 nor 1 is quietly taken as "present", so the failure shows up later, in some unrelated field, or not at all. Both cases should be refused at once with Android's BadParcelableException, in a message giving the field, the parcel position and what was wrong. The parcel layout must not change, and every parcel written by writeToParcel must still read back as it does now.

The reader in createFromParcel trusts two things it should check. Each of the three nullable objects starts with an int, and the test is only whether that int equals 0. The guid is read with readString()!!, so a null there becomes a NullPointerException with no field name, although the writer's own comment already warns about that outcome.

The flag test is the worse of the two, because it hides the fault. The writer puts 0 when the object is absent and 1 when it is present, and the header describes it as a 0/1 flag. Any other value proves that the reader is not standing where it thinks it is, or that the parcel came from somewhere else. Today that proof is thrown away, and the nested creator starts consuming whatever bytes come next. Since everything afterwards is positional, the eventual failure, if there is one, points at the wrong field.

Take a parcel that holds the int 7 at position 0, rewound to the start. Under the present lines 7 is not 0, so ClipTarget.CREATOR is asked to build a clip from position 4 onward, and what happens then depends on the bytes that follow. With the new check the read stops immediately with "Cannot read MakeupRelatedParams.relatedMakeupClip at parcel position 0: presence flag is 7, expected 0 or 1".

Now take a parcel holding the int 0 followed by a null string. At present the clip is correctly null, and then the !! throws a NullPointerException that mentions neither the guid nor the parcel. Afterwards it reads "Cannot read MakeupRelatedParams.makeupClipGuid at parcel position 4: string is null". The position is 4 because the flag takes four bytes, and I capture it before each read so that it marks where the bad value begins and not where the reader ended up.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it is unchecked, and it is the platform's own way of saying that parcel contents cannot be turned into an object. An IllegalStateException through checkNotNull would carry a message just as well, but it would blame the state of the app and not the data. MakeupFormula gets its relatedParams through readParcelable, so an exception raised here travels up through that call, and a parcel-specific type is easier to recognise there. The change from NullPointerException is visible to anyone who catches that type around this read. I think that is unlikely, but a quick search for such a catch is worth doing first.

I also consider falling back to an empty guid or treating a strange flag as absent. Both would keep the screen alive with settings that belong to no clip, and a wrong flag means the remaining floats and nested values are suspect too. There is no safe partial result once the position is lost, so refusing the whole object is the honest answer.

The flag check returns a Boolean and leaves the nested creator calls where they are. A generic helper that takes a creator and returns a nullable object would be shorter at the call site, but it would lean on the declared type of each nested CREATOR, which I would have to check class by class. A plain yes or no keeps the field order readable in the constructor call, and that order is what the two methods have to share. Kotlin evaluates the arguments from left to right, so the first of these checks to fail is the one named.

Some faults stay out of reach. A shift that happens to land on 0 or 1 still passes, and reading an int past the end of a parcel yields 0, so an empty parcel looks like an absent clip and is then caught at the guid, where readString returns null. I leave the floats alone, because any float is a legal value as far as this class knows. Failures raised inside the nested creators also pass through untouched; wrapping them would alter exceptions that belong to those classes.

The writer's behaviour does not change, only what its comments promise. The guid comment describes the !! and the NullPointerException, which would become false, and the flags deserve a remark that they must be exactly 0 or 1, since a future writer using another marker would now be refused. PowderRoomViewModel and PowderRoomFragment build the object through its constructor, so they notice nothing.

A test should first pin the round trip, once with all three nullable objects set and once with them null, comparing the result with the source. Then it should feed the two broken parcels above and assert both the type and the full message. A third broken case with a valid guid and a flag of 2 for hairColor is useful as well, because it shows that the field name follows the argument being read and is not fixed to the first one.

@@ -4,10 +4,13 @@
  * nullable objects are preceded by a 0/1 presence flag. The guid is written as a string, the
  * non-null nested objects through their own writeToParcel, and the floats as raw values.
  * createFromParcel rebuilds the object positionally, so the two methods must keep one shared field
- * order.
+ * order. A presence flag other than 0 or 1, or a null guid, shows that the parcel does not follow
+ * that order, and createFromParcel then throws a BadParcelableException naming the field and the
+ * parcel position.
  */
 package com.zenmerex.moxie.fusion.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,14 +50,16 @@
      * read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Presence flags must be exactly 0 or 1. The reader rejects every other value as a sign of a
+        // damaged or misaligned parcel.
         if (relatedMakeupClip == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             relatedMakeupClip.writeToParcel(out, flags)
         }
-        // The guid is non-null here, and the reader applies !! to readString, so a parcel holding
-        // null at this position throws a NullPointerException.
+        // The guid is non-null here and carries no flag, so the reader treats a null at this position
+        // as a broken parcel and throws a BadParcelableException that names the field.
         out.writeString(makeupClipGuid)
         if (hairColor == null) {
             out.writeInt(0)
@@ -91,11 +96,13 @@
                 // The arguments are positional and must match the write order. For example, the
                 // first four floats map to makeupIntensity, makeupColor, lipstickIntensity and
                 // eyeColorIntensity.
+                // The flag and guid checks run in argument order, so the first of them to fail is the
+                // one named in the exception.
                 return MakeupRelatedParams(
-                        if (parcel.readInt() == 0) null else ClipTarget.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else HairColor.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else HairStyle.CREATOR.createFromParcel(parcel),
+                        if (!readPresence(parcel, "relatedMakeupClip")) null else ClipTarget.CREATOR.createFromParcel(parcel),
+                        readRequiredString(parcel, "makeupClipGuid"),
+                        if (!readPresence(parcel, "hairColor")) null else HairColor.CREATOR.createFromParcel(parcel),
+                        if (!readPresence(parcel, "hairStyle")) null else HairStyle.CREATOR.createFromParcel(parcel),
                         Lipstick.CREATOR.createFromParcel(parcel),
                         EyeColor.CREATOR.createFromParcel(parcel),
                         parcel.readFloat(),
@@ -115,5 +122,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and tells whether the nested object follows. writeToParcel only puts
+         * 0 or 1 here, so any other value means that the parcel is damaged or that the reader has
+         * lost its place. Going on would fill the later fields with unrelated data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw unreadable(field, position, "string is null")
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The position is the one where the
+         * bad value starts, not the one after it.
+         */
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "Cannot read MakeupRelatedParams.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
